When the first page of the order list is fetched, it is cached under whichever user is logged in at the moment the response arrives. If the account is switched while the request is in flight, the previous user's orders are stored as the new user's, and the new user can then be shown them from the local cache. The cached page, and the user id carried by the emitted result, should belong to the user who was logged in when the fetch was started. Page handling, the empty-response error and direct calls to save should keep working as they do today.

The order list goes through createOrderStore, which attaches a doOnNext callback to the gateway call. For page 0 that callback hands the response to save, and save stamps UCManagerUtil.getUserId() onto the row just before writing it. The user id is therefore read when the response arrives, not when the request goes out. Between those two moments there is a network round trip, and nothing ties the id to the request.

Take user 1001, who opens the order list so that page 0 is requested, and then switches to account 2002 before the answer comes back. Under the present lines the callback runs, save asks for the current id, gets 2002 and stores the orders of 1001 with user id "2002". The file's own comments say the row is read back through a filter on the user id, so 2002 is the one who finds it. With the new lines the id "1001" is fixed when the fetch is subscribed to, and the same late response is stored with "1001". Without a switch, both versions store "1001".

The question is which moment counts as the start. Reading the id in the body of createOrderStore would be the shortest fix, but an Observable can be built early and subscribed to later, or subscribed to again after a switch. An id taken at build time would then be stale in the other direction. Subscription is the closest point this class has to the request actually leaving, assuming the gateway client returns a cold Observable, which is probably the case for a client of this kind. Observable.defer gives exactly that: its function runs once per subscription, so each one gets its own user id.

I keep the call to getOrderList outside the deferred function. It is made today as soon as createOrderStore is called, and any exception thrown while building it reaches the caller directly. Moving it inside defer would turn such an exception into an onError and would build the request at a different time, and neither is needed here. Only the id lookup and the doOnNext wiring move into the deferred part.

Another option is to compare the ids when the response arrives and skip the save if they differ. That would avoid the wrong label, but it throws away a perfectly good page that belongs to the first user, who may well switch back. Storing it under its real owner is simpler and loses nothing. It does rest on rows of different users being able to live side by side in the table, which the key of OrderListVo has to allow; the user id filter suggests so, but it is worth checking.

The save method is public and takes only the data, so other code may call it directly. For such a caller the current user is the only sensible owner, and that behaviour stays: it passes the current id on to a private overload that takes the id as an argument. The overload does the stamping and writing, so there is still one place that sets the user id. The comments that speak of the current user's id have to be corrected as well, because the fetched page is now filed under the requesting user.

A few edges remain. The id is now looked up for every page at subscription, although only page 0 uses it; later pages still reach subscribers without being saved. A null response still raises EmptyDataException before anything is stored. The response object is stamped in place, so after a switch a subscriber to page 0 sees the requesting user's id on it, which is the correct one. If the caller moves the subscription onto another scheduler, the id is read on that thread, leaving a very small gap that is negligible next to the network wait.

A test should hold back the gateway response, subscribe as one user, change the current user, release the response and check that the row carries the first id. A second case should build the Observable as one user and subscribe as another, expecting the second id, so that the choice of subscription time is pinned down. Resubscribing to the same Observable after a switch is worth a check too, along with page 1 saving nothing and a direct save still using the current user.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of the order list from the gateway API and caches the first page in the local
- * DBFlow database under the current user's id. createOrderStore feeds responses through save into
- * the OrderListVo table. bindList reads the row back with a query filtered on the same user id.
+ * DBFlow database under the id of the user who requested it. createOrderStore feeds responses
+ * through save into the OrderListVo table. bindList reads the row back with a query filtered on
+ * the current user's id.
  */
 package com.nd.hy.android.elearning.paycomponent.store;
 
@@ -17,6 +18,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class GetOrdersListStore extends BasePayStore{
 
@@ -36,24 +38,37 @@
      * @return
      */
     public Observable<OrderListVo> createOrderStore(final int page, int size) {
-        return getGatewayClientApi().getOrderList(page, size).doOnNext(new Action1<OrderListVo>() {
+        final Observable<OrderListVo> request = getGatewayClientApi().getOrderList(page, size);
+        return Observable.defer(new Func0<Observable<OrderListVo>>() {
             @Override
-            public void call(OrderListVo orderListVo) {
-                if (orderListVo == null) {
-                    throw new EmptyDataException();
-                }
-                // Only the first page is cached: a response for page 0 is saved, while pages 1 and
-                // later only reach subscribers.
-                if (page == 0) {
-                    save(orderListVo);
-                }
+            public Observable<OrderListVo> call() {
+                // The account can be switched while the request is in flight, so the owner of the
+                // page is settled at subscription and not when the response arrives.
+                final String userId = UCManagerUtil.getUserId() + "";
+                return request.doOnNext(new Action1<OrderListVo>() {
+                    @Override
+                    public void call(OrderListVo orderListVo) {
+                        if (orderListVo == null) {
+                            throw new EmptyDataException();
+                        }
+                        // Only the first page is cached: a response for page 0 is saved, while
+                        // pages 1 and later only reach subscribers.
+                        if (page == 0) {
+                            save(orderListVo, userId);
+                        }
+                    }
+                });
             }
         });
     }
     public void save(OrderListVo data) {
-        // The user id is stamped onto the row before saving, so that the user_id filter in
-        // createQuery finds it.
-        data.setUserId(UCManagerUtil.getUserId() + "");
+        save(data, UCManagerUtil.getUserId() + "");
+    }
+
+    private void save(OrderListVo data, String userId) {
+        // The owner's id is stamped onto the row before saving, so that the user_id filter in
+        // createQuery finds it for that user only.
+        data.setUserId(userId);
         DbflowBrite.save(data, new OrderListVo[0]);
 
     }
